A template filter carries plain bg_color, font_color and icon_id settings, plus maps that override them per value, and a text_map for display text. Today it only hands these out as separate pieces, so any code that styles a concrete value has to join map and plain setting itself and cope with absent maps. Let callers ask the filter directly for the text, background colour, font colour or icon id of a given raw value. Without a usable map entry, or for a null value, colours and icon fall back to the plain setting, and text to the value itself. Existing getters and JSON binding must stay as they are.

The filter holds two layers of styling. There is a plain background colour, font colour and icon id, and there are the four string-to-string maps that the field comment describes as text, background colour, font colour and icon id. The two layers only make sense together, because a map entry is a more specific version of the plain setting. At present nothing in the class joins them: getBgColor returns mBgColor, getBgColorMap returns mBgColorMap, and the reader has to know that one refines the other.

That knowledge belongs here, since this is the class that binds both keys. I know that UIVSUtil takes the filter from a template item and passes the plain values and all four maps on one by one. Whatever receives them probably does the joining somewhere further along, and that still has to be checked before any of it is moved over. The point of this work is to give the rule one home, not to rewrite the consumers at the same time.

The rule itself is small but has several ways to go wrong. Each map is null when its key is missing, as the field comment says, so a direct get on getFontColorMap fails for a template that has only a plain font colour. A map that is present can still lack the value in hand, and then get returns null even though a perfectly good plain colour exists. A caller who handles the first case and forgets the second loses the colour silently.

Take a filter with bg_color "#FFFFFF" and a bg_color_map holding only "1" mapped to "#FF0000". Now getBgColor gives "#FFFFFF" whatever value is being shown, and getBgColorMap().get("2") gives null. With the new lookup, getBgColorFor("1") gives "#FF0000" and getBgColorFor("2") gives "#FFFFFF". If the map key is left out of the JSON, both calls give "#FFFFFF" instead of tripping over a null map.

Text is the odd one out. Among the four maps it is the only one without a plain counterpart, so there is no setting to fall back to. The sensible fallback is the raw value: a text_map with "0" as "Offline" and "1" as "Online" turns "1" into "Online", while "2" stays "2". Returning null there would make an unmapped value vanish from the screen, which is worse than showing it unchanged. A template with no text_map at all then simply shows its values as they come.

I want four public lookups, getTextFor, getBgColorFor, getFontColorFor and getIconIdFor, each taking the raw value, and one private helper that holds the rule. Each lookup only names its map and its fallback. That keeps the three styled attributes from drifting apart, and it makes the different fallback for text visible in a single argument instead of in a separate branch.

I considered giving the existing getters this behaviour, but they have no value to work with, and their results are already passed along as they stand. Changing what getBgColor or getBgColorMap returns would alter what that code receives today. New methods beside the old ones leave every current call with the same result, and code can move over to them when it suits.

Another option is a small object that bundles the resolved text, colours and icon for one value. It would save a few calls, but it adds a type that has to be built for every displayed value, and a caller that needs only the icon would still pay for the rest. Four plain strings fit the way this class already hands out its data, so I prefer the simpler shape.

For the helper I could lean on Map.getOrDefault, but it does not do quite what is needed. It returns null when the key is present with a null value, and JSON such as {"1": null} can produce exactly that. It also ties the class to a newer Java level for little gain. A get followed by a null check covers both a missing entry and a null one, and the map is null-checked before that anyway.

An empty string is a different matter. If a template maps "0" to "" in text_map, the author most likely wants nothing shown for that value, and falling back to "0" would undo that. The helper therefore treats an empty entry as a real entry and returns it untouched. The same goes for colours and icon ids: the class does not judge whether a string is a valid colour now, and the lookup is no place to begin.

A null raw value never consults the map. It goes straight to the fallback, so the colours and the icon come out as the plain settings and the text comes out as null. That is predictable, and it does not rely on how a particular Map implementation treats null keys. Matching is otherwise exact, with no trimming and no case folding, because the template author writes the keys and any loosening could make two distinct keys collide.

Jackson deserves a thought because this class is bound by it. The fields carry explicit JsonProperty names, so reading is unaffected by extra methods. On the writing side, Jackson treats only methods without parameters as getters, so methods that take a value do not become extra properties. That is one more reason to have the lookups take an argument and to avoid a parameterless convenience method here. The helper is private and static and stays out of the picture altogether.

The comments need care too. The header says the class has only getters, which stops being accurate once there are lookups, so it should describe both and state the fallback rule. The field comment on the maps should say that keys are raw values and which maps have a plain counterpart. The map getters benefit from a short pointer to the matching lookup, since someone who lands on getIconIdMap first would otherwise repeat the join by hand.

A test should bind a filter from JSON, not construct one, because the fields are filled by Jackson. It should pin down a mapped value, an unmapped value, an absent map, an entry that is null, an entry that is empty and a null raw value, for the text lookup and for each of the other three. Using a different plain setting and a different map entry for every attribute would also catch a lookup wired to the wrong map, which is the easiest slip to make here. One last check that the old getters still return the plain settings and the complete maps would cover compatibility.

@@ -1,7 +1,9 @@
 /*
  * Style options of one template item, bound by Jackson. Unknown JSON keys are skipped. Absent keys
- * leave strings and maps null, ints 0 and booleans false. The class has only getters, so outside
- * code can read the values but not change them.
+ * leave strings and maps null, ints 0 and booleans false. The class has only getters and lookups
+ * by raw value, so outside code can read the fields but not set them. A lookup prefers the entry
+ * that the value has in text_map, bg_color_map, font_color_map or icon_id_map. Without one it
+ * falls back to bg_color, font_color or icon_id, and for text to the value itself.
  */
 package com.nd.sdp.userinfoview.sdk.internal.dao.entity;
 
@@ -56,7 +58,9 @@
     private String mLink;
     /**
      * Four string-to-string maps follow (text, background colour, font colour and icon id); each
-     * is null when its key is absent from the JSON.
+     * is null when its key is absent from the JSON. The map keys are raw values and are matched
+     * exactly. An entry of the last three overrides the plain bg_color, font_color or icon_id for
+     * that value; text_map has no plain counterpart, so a value without an entry is its own text.
      */
     @JsonProperty("text_map")
     private Map<String, String> mTextMap;
@@ -75,10 +79,32 @@
         return mBgColor;
     }
 
+    /**
+     * Background colour for one raw value: its entry in bg_color_map, or else the plain
+     * bg_color.
+     *
+     * @param value raw value to style, may be null
+     * @return the colour, or null when neither key supplies one
+     */
+    public String getBgColorFor(String value) {
+        return lookup(mBgColorMap, value, mBgColor);
+    }
+
     public String getFontColor() {
         return mFontColor;
     }
 
+    /**
+     * Font colour for one raw value: its entry in font_color_map, or else the plain
+     * font_color.
+     *
+     * @param value raw value to style, may be null
+     * @return the colour, or null when neither key supplies one
+     */
+    public String getFontColorFor(String value) {
+        return lookup(mFontColorMap, value, mFontColor);
+    }
+
     public String getFontSize() {
         return mFontSize;
     }
@@ -87,6 +113,16 @@
         return mIconId;
     }
 
+    /**
+     * Icon id for one raw value: its entry in icon_id_map, or else the plain icon_id.
+     *
+     * @param value raw value to style, may be null
+     * @return the icon id, or null when neither key supplies one
+     */
+    public String getIconIdFor(String value) {
+        return lookup(mIconIdMap, value, mIconId);
+    }
+
     public int getIconSize() {
         return mIconSize;
     }
@@ -119,19 +155,57 @@
         return mLink;
     }
 
+    /**
+     * Display text for one raw value: its entry in text_map, or else the value itself.
+     *
+     * @param value raw value to show, may be null
+     * @return the text, or null when the value is null
+     */
+    public String getTextFor(String value) {
+        return lookup(mTextMap, value, value);
+    }
+
+    /**
+     * All text entries as read, or null when text_map is absent. Use
+     * {@link #getTextFor(String)} to get the text of one value.
+     */
     public Map<String, String> getTextMap() {
         return mTextMap;
     }
 
+    /**
+     * All background colour entries as read, or null when bg_color_map is absent. Use
+     * {@link #getBgColorFor(String)} to get the colour of one value.
+     */
     public Map<String, String> getBgColorMap() {
         return mBgColorMap;
     }
 
+    /**
+     * All font colour entries as read, or null when font_color_map is absent. Use
+     * {@link #getFontColorFor(String)} to get the colour of one value.
+     */
     public Map<String, String> getFontColorMap() {
         return mFontColorMap;
     }
 
+    /**
+     * All icon id entries as read, or null when icon_id_map is absent. Use
+     * {@link #getIconIdFor(String)} to get the icon id of one value.
+     */
     public Map<String, String> getIconIdMap() {
         return mIconIdMap;
     }
+
+    /**
+     * Entry of a value map, or the fallback when the value is null, the map is absent, or the
+     * entry is missing or null. An empty string counts as an entry and is returned as it is.
+     */
+    private static String lookup(Map<String, String> map, String value, String fallback) {
+        if (map == null || value == null) {
+            return fallback;
+        }
+        String mapped = map.get(value);
+        return mapped == null ? fallback : mapped;
+    }
 }
